A CS:GO response whose "data" key is missing or null still parses today. The result is an envelope that holds nothing, although its data is declared never null. Kotlin screens trust that declaration, so the failure surfaces later and far from the bad response.

An envelope should always carry its match data. Parsing such a body should fail with Gson's parse exception and a message naming the missing key. Constructing, copying or setting with null data should be refused with a NullPointerException. "meta" stays optional, and the JSON keys and the hashes of complete envelopes stay the same.

The envelope makes a promise it does not keep. The data field carries @NotNull, and so do the constructor parameter and the setter parameter, yet nothing in the class enforces it. The annotation only informs the Kotlin compiler and the IDE; at run time a null goes straight through the plain assignments in the constructor and in setData.

The path that matters most is parsing. The constructor takes two arguments, so Gson has no no-argument constructor to call, and it allocates the object without running any constructor. It then fills fields for the keys it meets. If "data" is absent the field is never touched, and if it is an explicit null the field is set to null. Either way Gson reports success.

I know two places in the program where this bites. The presenter converts one kind of response straight into CsGoAiResult, and the history fragment casts the value and assigns its data to a history variable. Kotlin believes the annotation, so that assignment raises no complaint at compile time. The null then probably surfaces wherever the screen first uses the match state, by which time the response that caused it is long gone.

Take a body of {"meta":{}}. At present it yields an envelope with a PageMeta and a null data, and hashCode quietly counts the missing part as 0. With the new behaviour the same body ends in a JsonParseException whose message is: CsGoAiResult needs a "data" object. A body of {"data":null} goes the same way. A body of {"data":{}} still gives an envelope with a MatchState and a null meta, because only the match data is required.

A check in the constructor alone would look sufficient but would miss the real case, since Gson never runs it when mapping fields. So parsing needs its own entry point. I attach a deserializer to the class through @JsonAdapter, which means every Gson instance picks it up and the conversion call in the presenter stays as it is. The deserializer builds the envelope through the ordinary constructor, so parsed and hand-built envelopes obey the same rule.

I consider two softer answers and reject both. Marking the data as nullable would be honest, but it changes the type Kotlin callers see and could stop the fragment's assignment from compiling. Substituting an empty MatchState would keep everything running, but it would present a broken response as a real match with nothing in it. A parse failure is the accurate description, and conversion can already fail that way when the body is malformed.

Inside the deserializer I hand each part back to the context, so MatchState and PageMeta are still read by the same Gson configuration. The context returns null both for a key that is not there and for a JSON null, which is why one null test covers both forms. If the body is not an object at all, getAsJsonObject throws an IllegalStateException, and Gson's fromJson turns that into a JsonSyntaxException, the same type that field mapping produces for that input.

Writing must not change. I supply only a deserializer, so Gson falls back to its field mapping for serialisation, and the @SerializedName annotations remain in force there. That leaves two users of the key names, the annotations for writing and the deserializer for reading, so I put "data" and "meta" in two constants that both share. Otherwise one could be renamed without the other, and the envelope would stop reading what it writes.

For code that builds envelopes directly, the constructor and setData now reject null with a NullPointerException that names data. The copy methods should inherit this because they build through the constructor. Correct callers notice nothing, since passing null already contradicts the annotation. With that settled, the null branch for data in hashCode has no case left to serve, so I drop it and correct its comment. The arithmetic is untouched: a data hash of 5 with no meta still gives 5 * 31 + 0, which is 155.

Two points still have to be checked outside this class. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project has to be on at least that version. I also want to confirm how the conversion helper treats a JsonParseException. It probably meets its subclass JsonSyntaxException already for malformed bodies, but if it swallows such errors and returns null, the presenter needs a sensible path for that result.

Tests should pin down the parsing cases first: "data" absent, "data" null, "meta" absent, and a body with both keys. The first two must throw JsonParseException with the key in the message, and the others must return an envelope with the expected parts. A round trip through toJson and back should show that the keys are still "data" and "meta". Finally, the constructor and setData should each be tried with null, and setMeta(null) should still be accepted.

@@ -1,34 +1,52 @@
 /*
  * Holds one Gson-mapped response envelope: the "data" key becomes a MatchState and the optional
  * "meta" key becomes a PageMeta. Equality and hashing compare both parts, and the copy methods
- * build new envelopes that share the same inner objects.
+ * build new envelopes that share the same inner objects. An envelope always has a MatchState: a
+ * body whose "data" is absent or null is rejected while it is being parsed.
  */
 package game.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.velviza.commonbase.net.bean.PageMeta;
+
+import java.lang.reflect.Type;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(CsGoAiResult.EnvelopeDeserializer.class)
 public final class CsGoAiResult {
+    // Shared by the field mapping, which writes the envelope, and the deserializer, which reads it.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_META = "meta";
+
     @NotNull
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private  MatchState data;//返回数据部分
 
     @Nullable
-    @SerializedName("meta")
+    @SerializedName(KEY_META)
     private  PageMeta meta; //meta部分
 
     public CsGoAiResult(@NotNull MatchState data, @Nullable PageMeta meta) {
-        this.data = data;
+        this.data = Objects.requireNonNull(data, "data");
         this.meta = meta;
     }
 
+    /**
+     * Replaces the match data. The envelope is never without it, so null is refused.
+     */
     public final void setData(@NotNull MatchState value) {
-        data = value;
+        data = Objects.requireNonNull(value, "data");
     }
 
     @NotNull
@@ -88,10 +106,9 @@
 
     @Override
     public int hashCode() {
-        MatchState data = this.data;
-        // Computes data hash times 31 plus meta hash, with a null part counting as 0; a data hash
-        // of 5 and no meta gives 155.
-        int hash = (data != null ? data.hashCode() : 0) * 31;
+        // Computes data hash times 31 plus meta hash, with a missing meta counting as 0; a data
+        // hash of 5 and no meta gives 155.
+        int hash = this.data.hashCode() * 31;
         PageMeta meta = this.meta;
         return hash + (meta != null ? meta.hashCode() : 0);
     }
@@ -101,4 +118,25 @@
     public String toString() {
         return "CsGoAiResult(data=" + this.data + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * Reads an envelope from its JSON object. Gson's own field mapping bypasses the constructor and
+     * leaves a field unset when its key is missing, so the required part is checked here. Writing
+     * still goes through the field mapping.
+     */
+    static final class EnvelopeDeserializer implements JsonDeserializer<CsGoAiResult> {
+        @Override
+        public CsGoAiResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonObject envelope = json.getAsJsonObject();
+
+            // An absent key and an explicit JSON null both come back as null.
+            MatchState data = context.deserialize(envelope.get(KEY_DATA), MatchState.class);
+            if (data == null) {
+                throw new JsonParseException("CsGoAiResult needs a \"" + KEY_DATA + "\" object");
+            }
+
+            PageMeta meta = context.deserialize(envelope.get(KEY_META), PageMeta.class);
+            return new CsGoAiResult(data, meta);
+        }
+    }
 }
